The audio language picker does not respond visibly to a choice. When the viewer taps the language that is not marked, the listener is told, but the check stays on the old language until the panel is shown again. The stale mark also decides which taps count. While the panel stays open, tapping the new language again reports it a second time, and tapping the first language to go back reports nothing. The mark should follow the tap at once, and later taps should be judged against it. Reported codes and the marking on opening stay as they are.

The picker has two rows, and which one counts as current is held entirely in the views: onClick asks option1Text.isSelected() or option2Text.isSelected() before it fires the callback. The tap branches never write that selected flag. The comment there says so outright: the checks change only in updateAndShow, and updateAndShow has to run again to show a new choice. So the viewer taps a language, the listener hears about it, and the panel goes on claiming the old one.

The missing feedback is the visible half of the problem. The other half is that the same stale flag filters the taps. Take a stored audioLanguage of 1. updateAndShow goes to its else branch, so option 2 is selected and checked. A tap on option 1 finds option1Text unselected and calls onLanguageSelected(2). Nothing moves. A second tap on option 1 still finds it unselected and calls onLanguageSelected(2) again. A tap on option 2, meant to go back, finds option2Text still selected and does nothing, so the host keeps 2 while the viewer believes they returned to the first choice.

With the mark following the tap, the same sequence reads properly. The first tap on option 1 moves the selected text and the check to option 1 and reports 2. The second tap on option 1 is now a tap on the current choice and is ignored. The tap on option 2 finds it unselected, moves the mark back and reports 1. The rule that only the unmarked option fires the callback is the same rule as before; it simply gets a truthful flag to work with.

The cheapest way to move the mark might seem to be calling updateAndShow from the tap branch. That is wrong on two counts. It reads state.audioLanguage, which this class does not write in the tap path, so unless the host has already stored the choice it would paint the old one again. It also loads and starts the entry animation, so the whole panel would animate in afresh on every tap. What I need is only the part of updateAndShow that sets the two texts and the two checks, so I lift that part out into a private markLanguage and let both paths use it.

markLanguage takes the language code and keeps the comparison as it stands: 2 means option 1, anything else means option 2. The fallback for -1 stays in updateAndShow, because it depends on defaultIndex and only matters for a stored value; a tap always carries 2 or 1. Opening the panel therefore marks what it marks today. A stored -1 with a defaultIndex of 2 passes 2 and checks option 1, and a stored 1 passes 1 and checks option 2 whatever the default is, which is exactly what the example comment above that line promises.

I considered writing the tapped code into state.audioLanguage as well, so that the next opening would agree without help from the listener. I decide against it. The view only reads that field here, and the activity hands the object in through setState and registers its own listener, so storing the choice is probably the host's job, possibly together with switching the audio track. Writing it from the view could make a host that compares old and new values think nothing changed. The listener's comment should say plainly that the host has to store the choice.

Order matters between moving the mark and calling the listener. I move the mark first. If a listener refuses the choice and calls updateAndShow to restore the stored one, its result stands; with the order reversed, the view would overwrite that with the tapped option. Marking first also means that a listener which starts closing the panel does so with the new choice already checked, so the viewer gets the confirmation while it fades. Both steps belong together for either row, so a small selectLanguage holds them and the branches just pass 2 or 1.

For callers the visible differences are narrow. The codes, the listener's signature and the public methods are unchanged. A host that leaves the panel open after a choice no longer gets the same code twice in a row from repeated taps, and it does get the code for going back, which it misses today. A host that closes the panel inside the callback sees only the check move. If the host never stores the choice, the next updateAndShow marks the stored value again, as it does now.

Several comments become false and have to move with the code: the one in onClick about the checks changing only in updateAndShow, and the one on the listener interface that says updateAndShow does the comparing. The class comment should also mention that a tap moves the mark.

A test should open the panel with a stored 1, tap option 1 and check that 2 is reported once and that option 1 carries both the selected text and the visible check. It should then tap option 1 again and expect silence, and tap option 2 and expect 1. A listener that calls updateAndShow without storing anything should leave option 2 marked, which pins the order. The opening cases for -1 with a default of 2 and with a default of 1 are worth keeping beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option audio language picker that marks the current choice and forwards a tap on the
- * other option to OnLanguageSelectedListener. Call setState before updateAndShow. updateAndShow
+ * Shows a two-option audio language picker that marks the current choice. A tap on the other option
+ * moves the mark to it and is then forwarded to OnLanguageSelectedListener; the view does not store
+ * the choice itself. Call setState before updateAndShow. updateAndShow
  * reads state.audioLanguage and falls back to defaultIndex when that value is -1. A value of 2
  * checks option 1 and any other value checks option 2; the panel then animates in. The click codes
  * mirror this mapping: option 1 reports 2 and option 2 reports 1. fadeOut animates the panel out
@@ -101,7 +102,37 @@
         int audioLanguage = state.audioLanguage;
         // Example: a stored -1 with defaultIndex 2 checks option 1, while a stored 1 checks option
         // 2 whatever the default is.
-        if ((audioLanguage == -1 ? defaultIndex : audioLanguage) == 2) {
+        markLanguage(audioLanguage == -1 ? defaultIndex : audioLanguage);
+
+        Animation animation = AnimationUtils.loadAnimation(context, AttrIds.attrPrimary);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+                // The panel becomes visible as the entry animation begins.
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        this.setAnimation(animation);
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Puts the selected text and the check on the option that languageIndex stands for: 2 is
+     * option 1, any other value is option 2. Only the views change; state is left alone.
+     */
+    private void markLanguage(int languageIndex) {
+        if (languageIndex == 2) {
             option1Text.setSelected(true);
             option1Check.setVisibility(VISIBLE);
             option2Text.setSelected(false);
@@ -112,28 +143,15 @@
             option2Text.setSelected(true);
             option2Check.setVisibility(VISIBLE);
         }
-
-        Animation animation = AnimationUtils.loadAnimation(context, AttrIds.attrPrimary);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-                // The panel becomes visible as the entry animation begins.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.setAnimation(animation);
-        this.startAnimation(animation);
+    }
+
+    /**
+     * Handles a tap on the option that is not marked. The mark moves before the callback runs, so
+     * a listener that calls updateAndShow has the last word on what is shown.
+     */
+    private void selectLanguage(int languageIndex) {
+        markLanguage(languageIndex);
+        callback.onLanguageSelected(languageIndex);
     }
 
     /**
@@ -156,22 +174,23 @@
         if (id == ResourceIds.dismissArea) {
             fadeOut();
         } else if (id == ResourceIds.audioOption1Row) {
-            // Only a tap on the option that is not already selected fires the callback, so
-            // re-tapping the current choice does nothing. The checks change only in updateAndShow,
-            // so updateAndShow has to run again to show a new choice.
+            // Only a tap on the option that is not already marked fires the callback, so
+            // re-tapping the current choice does nothing. The mark moves with the tap, so going
+            // back to the earlier choice while the panel is open is reported as well.
             if (!option1Text.isSelected()) {
-                callback.onLanguageSelected(2);
+                selectLanguage(2);
             }
         } else if (id == ResourceIds.audioOption2Row) {
             if (!option2Text.isSelected()) {
-                callback.onLanguageSelected(1);
+                selectLanguage(1);
             }
         }
     }
 
     /**
-     * languageIndex is 2 for option 1 and 1 for option 2, the same values updateAndShow compares
-     * against.
+     * languageIndex is 2 for option 1 and 1 for option 2, matching the mapping in markLanguage.
+     * The tapped option is already marked when this is called. The listener has to store the
+     * choice, because the next updateAndShow marks whatever is stored then.
      */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int languageIndex);
